A smart-form field starts with answers taken from its defaults, but once the user types or picks something else, that starting answer is gone. A screen can neither tell whether a field still holds what it started with nor put it back, short of parsing the form again. Let a field say whether its answer differs from the starting one, and let it return to that answer on request. Answers that mean the same, such as cleared text on a field with no default, or the same options picked in another order, must not count as different. Existing answers, validations and mapping results stay as they are.

The header comment says that mapping seeds the saved answers from the field's defaults, and that the user's answers live in a private list. The seed and the user's input share that one list, savedResponses. Nothing marks an entry as a default, so the first new answer overwrites the only stored form of the seed. That is the whole cause: the class knows the starting answer for a moment and then forgets it.

The direct remedy is to keep a second list beside the first, defaultResponses, filled once at the end of seeding. Two public functions rest on it: isResponseChanged, which answers the question, and resetToDefaultResponse, which restores the seed. Both belong here because savedResponses is private and only this class can tell an untouched list from one in which a getter has placed a blank entry.

I consider recomputing the seed on demand from fieldData instead of storing it. It saves a list, but fieldData is live, and whatever draws an option list may well flip the checked state of its items as the user picks them. I have not confirmed that, but if it happens, a recomputed default would follow the user and every option field would look unchanged for ever. A record taken during mapping does not depend on how the screens treat those objects.

Keeping a second list is not enough if both lists share their elements. A SavedResponse has id and value properties that can be assigned in place, and callers can obtain the very objects held in savedResponses. So copyResponses creates a new SavedResponse for every entry and assigns both properties. I assign them by name rather than relying on the order of the constructor arguments. The same helper runs again on reset, because handing the kept entries themselves to the answer list would let the next in-place change spoil the defaults, and a second reset would then restore the wrong thing.

The record is taken right after the seeding branches and before the parallel SmartFormData is built. It reads savedResponses directly, not through a getter, since the getters insert a blank entry into an empty list. A field with no seed therefore keeps an empty list of defaults, which is the honest description of it. Resetting such a field passes an empty list to setSavedResponseAsArray, which leaves the field unanswered, just as it is straight after mapping.

The comparison needs more care than matching the two lists entry by entry. Take a text field with tCollectionId 42 and no default. Straight after mapping, its list is empty. Once anyone reads it, the list holds one entry with two empty strings. If the user types a letter and erases it, the input delegate stores the id "42" with an empty value, because it passes the collection id along with whatever text is there. These are three different lists for one state, no answer. For plain fields I therefore compare only the first value and treat a missing entry as an empty string, so all three report unchanged.

With a default the same path gives the expected contrast. Suppose field 42 is seeded with "Blue" and the user enters "Green". Today the list holds only "Green", and no saved response with "Blue" remains anywhere in the field. With the new list in place, defaultResponses still holds id "42" and value "Blue", isResponseChanged returns true, and after resetToDefaultResponse the field again holds "Blue" under id "42" and reports false.

Switches and acknowledgements need their own branch. Their on state is the value "1", and the form fragment stores "1" or "0" when it fills in an answer. An acknowledgement with no default starts with no value, so ticking it and unticking it probably leaves "0". Comparing text would call that a change from "" although both mean off. Comparing whether each side equals "1" gives false on both sides, hence unchanged, while "1" against "" is reported as changed.

Option lists can hold several entries, so a first-value comparison would miss most of the selection. I collect the ids, discard empty ones and compare them as sets. A seed of "A" and "B" against a present selection of "B" and "A" is unchanged, while "A" alone is changed. The option chooser stores the item value together with the item's JSON text, and I leave that text out of the comparison so that a difference in how it is written cannot count as a new choice. Discarding empty ids also removes the blank entry that a getter adds when nothing is selected.

One case deserves a check before anyone relies on it: an auto-complete field that also reports hasOptionState. If clearing its text stores an empty value under a non-empty id, the id comparison reports a change even though the field looks empty. I keep hasOptionState as the deciding condition because an option may have no JSON text, and then its id is the only thing that tells it from another option.

For existing callers nothing moves. The seeding branches are untouched, savedResponses gets the same content as before, and both functions are purely additional. isResponseChanged inserts nothing, so asking the question has no side effect on the answers. After a reset, a screen still has to redraw its control from the field, since the model only changes its own data. A reset move-out field likewise has to build its validations again before moveOutDate follows, as the header already says of any new answer there.

Tests should pin down the boundaries rather than the simple difference. They should cover a seeded text field that is changed, reset, changed in place through the object a getter returns, and reset again, expecting the same default both times. They should also cover an undefaulted field after a mere read and after typed text is erased, an acknowledgement going from nothing to "0", and an option list reordered, reduced and emptied. A field that never went through mapping should report unchanged until it gets an answer.

@@ -1,7 +1,9 @@
 /*
  * Models one smart-form field. mapWithJSON builds it from a server JSON object whose "Field" entry
  * holds XML; that XML is converted to JSON and mapped into FieldData. Mapping also seeds the saved
- * answers from the field's defaults. The user's answers live in a private list of SavedResponse:
+ * answers from the field's defaults and keeps a separate copy of that seed, which isResponseChanged
+ * compares with and resetToDefaultResponse restores. The user's answers live in a private list of
+ * SavedResponse:
  * getResponseValue renders them as text by control type, and getValidations puts its rules into
  * one Validation over the first answer. The companion moveOutDate is written when the move-out
  * field builds its validations and read when the to-date field's rule validates, so the move-out
@@ -70,6 +72,12 @@
      */
     private val savedResponses = ArrayList<SavedResponse>()
 
+    /**
+     * Copies of the answers that mapWithJSON seeded. Neither a later answer nor a change to a
+     * SavedResponse that a caller holds alters them. Empty when the field has no default.
+     */
+    private val defaultResponses = ArrayList<SavedResponse>()
+
 
 
    var isSameAsAddressFieldEnabled: Boolean = true
@@ -162,6 +170,28 @@
         if (savedResponses.isEmpty())
             setSavedResponse(SavedResponse("", ""))
         return savedResponses
+    }
+
+    /**
+     * Tells whether the present answer differs from the one that mapWithJSON seeded. The blank
+     * entry that a getter inserts counts as no answer, and this function inserts none itself.
+     */
+    fun isResponseChanged(): Boolean {
+        val currentValue = savedResponses.firstOrNull()?.value.orEmpty()
+        val defaultValue = defaultResponses.firstOrNull()?.value.orEmpty()
+        return when {
+            // Option lists compare the selected ids as sets, so neither the order of selection
+            // nor the JSON text stored with each item matters.
+            fieldData?.hasOptionState == true ->
+                getSelectedIds(savedResponses) != getSelectedIds(defaultResponses)
+
+            // Only "1" means on, so "0" and "" are the same answer.
+            controlId == SmartFormViewType.SWITCH_BUTTON ||
+                controlId == SmartFormViewType.ACKNOWLEDGEMENT ->
+                (currentValue == "1") != (defaultValue == "1")
+
+            else -> currentValue != defaultValue
+        }
     }
 
     /**
@@ -321,6 +351,14 @@
     fun setSavedResponseAsArray(value: ArrayList<SavedResponse>?) {
         savedResponses.clear()
         savedResponses.addAll(value!!)
+    }
+
+    /**
+     * Replaces the present answers with the ones that mapWithJSON seeded. A field without a default
+     * becomes unanswered. Fresh copies are stored, so the kept defaults survive for another reset.
+     */
+    fun resetToDefaultResponse() {
+        setSavedResponseAsArray(copyResponses(defaultResponses))
     }
 
     private fun setSavedResponse(value: SavedResponse) {
@@ -387,6 +425,27 @@
         var moveOutDate: Date? = null
 
         /**
+         * Copies every entry and not only the list, because a SavedResponse can be changed in place.
+         */
+        private fun copyResponses(responses: List<SavedResponse>): ArrayList<SavedResponse> {
+            val copies = ArrayList<SavedResponse>(responses.size)
+            for (response in responses) {
+                val copy = SavedResponse("", "")
+                copy.id = response.id
+                copy.value = response.value
+                copies.add(copy)
+            }
+            return copies
+        }
+
+        /**
+         * The ids of the selected options. The blank entry has an empty id and is left out.
+         */
+        private fun getSelectedIds(responses: List<SavedResponse>): Set<String?> {
+            return responses.map { it.id }.filter { it.isNonEmptyString() }.toSet()
+        }
+
+        /**
          * Parses the XML into a JSONObject and returns it as indented text. On a JSONException the
          * error is reported and "{}" is returned, so FieldData.mapWithJSON receives an empty
          * object instead of failing.
@@ -466,6 +525,10 @@
                         formFieldData.fieldData?.defaultValue.clean()
                     )
                 }
+                // Keeps copies of the seed before any caller can change the answers. The list is
+                // read directly, because a getter would add a blank entry to an empty one.
+                formFieldData.defaultResponses.addAll(copyResponses(formFieldData.savedResponses))
+
                 // Builds a parallel SmartFormData for the same control. Only the five listed field
                 // types carry a validationType; any other type becomes "". Min length falls back
                 // to 0 and max length to 256 only when fieldData is null, while a present
